Once someone taps 下一步 with an invite code and a name, the screen offers no way to call off the search. On a slow connection a mistyped code means waiting for an answer nobody wants, and leaving the screen does not stop the search either.

Let Back on the loading dialog cancel the search, with a short confirmation, and keep the user on the entry step with the input intact. A tap beside the dialog must not cancel. Leaving the screen should end the search silently. Back may also close the message that later replaces the loading indicator.

The search in onNavMoreClick is fire and forget. It calls SnsApi.getMembersForInviteCodeAsync, composes it with ApiScheduler and subscribes an anonymous Subscriber, but the Subscription that subscribe returns is dropped. In onStart the subscriber opens a loading dialog through AppUtil.showLoading and does nothing else with it. So nothing here can stop the request: the dialog has no link to the subscriber, and the activity holds no handle on it.

What Back does on that dialog today depends on how showLoading configures it, which I still have to check. If the dialog is not cancelable, the user is stuck until the answer arrives. If it is cancelable, the outcome is arguably worse: the dialog goes away while the search carries on, and a late answer acts on a screen the user believes is idle. Setting the behaviour explicitly in onStart settles both cases, so I don't need to know which one holds.

The natural place for the cancel is a DialogInterface.OnCancelListener set right where the dialog is obtained. It sits inside the Subscriber, so it can call that subscriber's own unsubscribe directly, and each dialog can only ever stop the search it was opened for. Going through an activity field from the listener would be weaker, because a late cancel callback from an old dialog could hit a newer search. I also considered a visible 取消 button on the loading dialog, but the comment above the call says the same dialog is reused as the error, warning or dismissed dialog, so a button would have to be cleaned up again for each of those. Back needs no such cleanup.

That reuse is the main trap. The cancel listener stays on the dialog after the search has ended, so Back on an error message also reaches it. I therefore check isUnsubscribed first. RxJava unsubscribes a subscriber after its terminal event, so a finished search falls through silently and only a running one is stopped and confirmed with the toast 已取消校验。 The side effect is that Back can close the reused error or warning too, which is harmless because closing it is all that happens there.

Take code "A1B2" and name "Test" with Back pressed two seconds into a slow request. Under the present lines the subscriber stays subscribed whatever happens to the dialog, and the answer is still delivered. Under the new lines isUnsubscribed is false, unsubscribe runs, the toast appears and the answer is not passed on. If the same search instead fails and the user then presses Back on the error, isUnsubscribed is true and no toast claims that something was cancelled.

Making the dialog cancelable could also let a stray tap next to it abort the search, depending on its theme, so I call setCanceledOnTouchOutside(false) as well. Cancelling does not touch the fragments or the typed text, so the user can correct the code and press 下一步 again. The screen is started for a result from the registration type choice, and a cancelled search neither finishes the activity nor sets a result, so that caller sees no difference.

Leaving the screen needs the handle that is thrown away today. I keep it in mSearchSubscription and unsubscribe in onDestroy, before the super call, with a null check because the activity may close without any search having run. Unsubscribing twice is safe, so the field does not need clearing after a normal finish. No toast belongs there, since the user did not cancel anything. Stopping the subscription does not promise that the server call itself is aborted; it only means that its answer is ignored here.

A test should hold the search open, cancel the loading dialog, then release a single match and assert that the entry step is still active and the toast was shown once. A second should cancel the dialog after a failure and expect no toast. A third should destroy the activity in the middle of a search, release the answer and expect nothing to happen. A plain search that nobody cancels should also be run once, to confirm that its answer still arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -63,6 +65,11 @@
     * each new member through newIntent.
     */
    protected RegisterByInviteCodeInfoFragment mInfoFragment;
+   /**
+    * The latest member search, or null before the first one. Kept so that onDestroy can end a
+    * search that is still running.
+    */
+   private Subscription mSearchSubscription;
    
    public static Intent newIntent(Context context) {
       return new Intent(context, RegisterByInviteCodeActivity.class);
@@ -72,6 +79,17 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       applyThemeColorStatusBar();
+   }
+   
+   /**
+    * Ends a search that is still running, because its result has no screen left to act on.
+    */
+   @Override
+   protected void onDestroy() {
+      if(mSearchSubscription != null){
+         mSearchSubscription.unsubscribe();
+      }
+      super.onDestroy();
    }
    
    @Override
@@ -118,13 +136,28 @@
             // Runs only when both fields are non-empty. The loading dialog created in onStart is
             // passed on to onMemberResult, which reuses it as the error, warning or dismissed
             // dialog.
-            SnsApi.getMembersForInviteCodeAsync(name, code, 0).compose(new ApiScheduler<List<MemberSearch>>())
+            mSearchSubscription = SnsApi.getMembersForInviteCodeAsync(name, code, 0)
+                  .compose(new ApiScheduler<List<MemberSearch>>())
                   .subscribe(new Subscriber<List<MemberSearch>>() {
                      SweetAlertDialog dialog;
                      @Override
                      public void onStart() {
                         super.onStart();
                         dialog = AppUtil.showLoading(mActivity, "正在校验，请稍后...");
+                        // Back cancels the search, a stray tap beside the dialog does not.
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                           @Override
+                           public void onCancel(DialogInterface dialogInterface) {
+                              // The dialog is reused for the result, so the search may already
+                              // have ended when it is cancelled.
+                              if(!isUnsubscribed()){
+                                 unsubscribe();
+                                 AppUtil.showToast(mActivity, "已取消校验。");
+                              }
+                           }
+                        });
                      }
                      
                      @Override
